Once the category screen starts closing, it stays subscribed to close events until onDestroy finally runs, which can be a while later. A close event that arrives in that window, or a second close request such as a back tap followed by the event, runs the close path again and re-applies the slide transition. A close that is already under way should be left alone. The screen should also stop listening for close events as soon as it begins to close.

Today onCreate registers the activity with EventBus, and onDestroy is the only place that unregisters it. The subscriber onCloseCategoryActivityEvent calls finish for every GameModels.ImageEvent it receives. The overridden finish always calls super.finish and then overridePendingTransition with the bottom slide animations. Between the first finish and onDestroy, the activity is therefore still a live subscriber, and nothing in finish checks whether a close has already started.

Take one example. The user taps the back view, so finish runs, the activity is marked finishing, and the slide-out transition is set. Then a GameModels.ImageEvent is posted before onDestroy arrives. Under the present lines the subscriber calls finish a second time. super.finish is a no-op on an activity that is already finishing, but overridePendingTransition runs again on a closing activity. The same happens with two quick taps on the back view, or with two events in a row. Under the new lines, the first finish unregisters right away, so the event is never delivered. Any repeat call from the back view returns early because isFinishing() is already true, and the transition is applied exactly once.

The back view and the event both route through finish, so finish is the one place to handle this. It bails out when isFinishing() reports a close in progress. Otherwise it calls super.finish, drops the EventBus subscription, and then sets the transition as before. I could instead check isFinishing only in the subscriber. That would leave the activity registered and still receiving events it can no longer act on, and it would not cover repeated taps on the back view. Unregistering from inside the subscriber while EventBus is dispatching is supported, so the event path can safely end its own subscription.

onDestroy still has to unregister, because an activity can be destroyed without finish, for example on a configuration change. Since finish may already have unregistered, both places share a small helper that checks EventBus.isRegistered before calling unregister. That avoids unregistering a subscriber twice. The comment in onCreate says the matching unregister lives in onDestroy, and that stops being true, so it needs rewording. Callers are unaffected. The activity is still launched with a plain startActivity intent and still reached as CategoryActivity from the routes test, and the public finish keeps its signature and its animation.

A test should start the activity and call finish once, then assert two things: EventBus no longer reports it as registered, and the activity is finishing. It should then post a GameModels.ImageEvent and confirm nothing changes. A second test should recreate the activity without finishing it and check that onDestroy still leaves it unregistered.

@@ -38,8 +38,9 @@
         ActivityCategoryBinding inflatedBinding = ActivityCategoryBinding.inflate(getLayoutInflater());
         this.binding = inflatedBinding;
         setContentView(inflatedBinding.getRoot());
-        // Registered before the presenter and views are built; the matching unregister in
-        // onDestroy stops EventBus from keeping a reference to the destroyed activity.
+        // Registered before the presenter and views are built; the subscription is dropped as soon
+        // as finish starts the close, and onDestroy drops it when the activity goes away without
+        // finishing, so EventBus never keeps a reference to a closing or destroyed activity.
         EventBus.getDefault().register(this);
         initPresenter();
         initViews();
@@ -83,7 +84,15 @@
 
     @Override
     public void finish() {
+        if (isFinishing()) {
+            // A second request, such as a close event arriving after the back view was tapped,
+            // must not override the transition of a close that is already under way.
+            return;
+        }
         super.finish();
+        // Stop listening as soon as the close starts; onDestroy may come much later and the
+        // activity must not react to further close events meanwhile.
+        unregisterFromEventBus();
         // Runs after super.finish so the bottom slide animations replace the default transition;
         // both the back view and the close event go through here.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
@@ -97,7 +106,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A destroy without finish, such as a configuration change, still has to unregister.
+        unregisterFromEventBus();
+    }
+
+    private final void unregisterFromEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
